The alarm tests only follow alarms as they are raised. The dehumidifier test checks that the status reply drops its flags once the appliance stops reporting, but nothing checks that the warnings view forgets them too. The humidifier test never clears its alarms at all. Both tests should follow the alarms through to their end, in the status reply and in the warnings view, so a cleared alarm cannot linger on screen.

Today the humidifier alarm test raises two alarms. One is "out of water" through alarm_x1 in the alterations. The other is "due for cleaning", when rw_word_x1 reaches 60. The test then checks the warnings view and the deviceStatus reply, and it ends there. The dehumidifier test goes one step further. It pushes applianceChange(null, "{}"), reads the unasked reply on deviceStatusCb and asserts alarm 0, fullAlarm "0" and clearAlarm "0". Neither test reopens its warnings view after the alarms clear. A stale "1" left in the stored warning flags would therefore go unnoticed, even though getAlarmMsg is what the user sees on the warnings screen.

For the humidifier I need an input that clears both alarms. The test's own baseline shows one. change(HUMIDIFIER, "{\"rw_word_x1\":20}", "{}") gives alarm 0, and its comment says 20 stays below the cleaning level. So I push applianceChange("{\"rw_word_x1\":20}", "{}") right after the final deviceStatus event. That event has just registered deviceStatusCb, so I can use the same mark-and-reply pattern as the dehumidifier test. Under the present lines the last observed humidifier state is alarm 1 with lackAlarm and clearAlarm both "1". Under the new lines the same status listener must answer with alarm 0, and with lackAlarm and clearAlarm both "0". The status reply already carries lackDate, so it probably carries the humidifier's flag names too, the way the dehumidifier reply carries fullAlarm. I go through deviceStatusCb rather than the change helper because that helper drives deviceListener. It also re-registers a callback, and that would lose the point that the status listener answers unasked.

Next, each test reopens its own warnings view, humidifierWarningMsg or dehumidifierWarningMsg, and calls getAlarmMsg. This time both flags must read "0". For the dehumidifier that means fullAlarm and clearAlarm, and for the humidifier lackAlarm and clearAlarm. The warnings variable already exists in both tests, so I reassign it. getAlarmMsg answers through the event's return value, so no callback has to be awaited.

I leave the date fields alone after clearing. Nothing in these lines says whether a cleared alarm keeps, blanks or resets its start date, and asserting any of those would pin behaviour the tests have no ground for. Every existing assertion stays as it is. The new checks only come after them, so the raised-alarm checks keep their meaning.

One ordering detail matters. The clearing change in the humidifier test must come after the last deviceStatus event, and it does, because deviceStatusCb has to be registered for the unasked reply to arrive. Reopening a warnings view a second time in one test is new. It works like the earlier app.open calls, which switch views freely within a test.

@@ -138,6 +138,20 @@
 		// The status reply carries the same lackDate as the warnings view, so both read one stored
 		// start time.
 		assertEquals(lackDate, status.getString("lackDate"));
+		// cleared: water refilled and rw_word_x1 back at 20, the alarm-free baseline level
+		int mark = app.urls.size();
+		// The reply comes unasked, through the deviceStatusCb callback that the deviceStatus event
+		// above registered.
+		appliance(HUMIDIFIER).applianceChange("{\"rw_word_x1\":20}", "{}");
+		status = new JSONObject(app.reply("deviceStatusCb", mark));
+		assertEquals(0, status.getInt("alarm"));
+		assertEquals("0", status.getString("lackAlarm"));
+		assertEquals("0", status.getString("clearAlarm"));
+		// The warnings view reads the same stored flags, so it must show both alarms gone too.
+		app.open("humidifierWarningMsg");
+		warnings = new JSONObject(app.page.event("getAlarmMsg", "{}", "cb"));
+		assertEquals("0", warnings.getString("lackAlarm"));
+		assertEquals("0", warnings.getString("clearAlarm"));
 	}
 
 	@Test
@@ -169,6 +183,11 @@
 		assertEquals(0, status.getInt("alarm"));
 		assertEquals("0", status.getString("fullAlarm"));
 		assertEquals("0", status.getString("clearAlarm"));
+		// The warnings view reads the same stored flags, so it must show both alarms gone too.
+		app.open("dehumidifierWarningMsg");
+		warnings = new JSONObject(app.page.event("getAlarmMsg", "{}", "cb"));
+		assertEquals("0", warnings.getString("fullAlarm"));
+		assertEquals("0", warnings.getString("clearAlarm"));
 	}
 
 	@Test
